Searching the parking lot list throws away the area grouping. As soon as text is typed, the list becomes a flat run of matching lots with no area headers, so a user cannot tell which area a match belongs to. The list also loses the expand and collapse behavior that the unfiltered view has. Search results should stay grouped: each area with at least one matching lot appears as an open header with its matches beneath it. Collapsing and re-expanding a header during a search should show only that area's matches, not every lot in the area.

Today the screen has two modes that share one row list, `list`. With an empty search box, `initGroupList` walks `pakingList`, records each area once in `groupList`, and appends one header row per area. Tapping a header either removes the rows beneath it up to the next header or inserts that area's lots at `position+1`. With text in the box, `afterTextChanged` clears `list` and calls `search(name)`. That method appends a child row for every lot whose name contains the text and then calls `notifyDataSetChanged`. No header rows are produced, which the javadoc on `search` says outright: "results are child rows without headers".

That flat result is the gap. Area is the only context the list gives a lot besides its name, and lots in different areas can easily have similar names. Once the user types, the context is gone and the expand and collapse handling has nothing to act on, because every row is a child. The class comment even describes the screen as having the same expand, collapse and search behavior as the gas station list. In practice search is the one mode where grouping disappears.

I want search to produce the same shape of rows as the full list. Each area that has at least one matching lot gets a header, the matching lots follow it, and the header is marked expanded so the existing click handler treats it correctly. Areas with no match get no header at all. A header with nothing under it would only be noise in a filtered view.

I build the search result from `groupList` rather than by scanning `pakingList` once and inserting headers as new areas turn up. `groupList` already holds the areas in order of first appearance, and the unfiltered view is built in that same order, so both modes list areas in the same order. For each area I scan `pakingList` and create the header lazily on the first match, which is what keeps empty areas out. Within an area the matches appear in fetch order. `groupList` is never cleared and can hold areas from an earlier fetch. Those stale areas simply find no lots in the current `pakingList` and produce no header, so they do no harm here.

The header row is now built in two places, so I pull its construction into a small helper that takes the area name and the expanded flag. `initGroupList` uses it with `false` and search uses it with `true`. Before, `initGroupList` never called `setExpand` and relied on the bean's default. Passing `false` explicitly should be equivalent, because the click handler treats a fresh header as collapsed and so the default is probably `false`. The header keeps the plain area name as its `name`. That matters because the expand branch finds an area's lots with `resp.getArea().equals(bean.getName())`, so I do not decorate the header text with a match count or anything similar.

The harder part is what happens after a search header is collapsed and expanded again. The collapse branch needs no change: it removes non-header rows after the header until it reaches another header or the end of the list, and that is exactly the block of matches. The expand branch, however, inserts every lot of the area. Without a change, collapsing and re-expanding "越秀" during a search would show lots that do not match the typed text. The screen would then claim to be filtered while showing unfiltered rows.

To fix that, the activity needs to remember the current search text. I add a `searchKey` field that starts as the empty string, and `afterTextChanged` assigns it before it branches. An empty box therefore resets it to "" before `initDatas` runs, and any other text stores that text before `search` runs. The expand loop then also requires that the lot passes a small predicate. The predicate returns true when `searchKey` is empty and otherwise tests `resp.getName().contains(searchKey)`. That is the same case-sensitive contains test that `search` uses, so both paths agree on what counts as a match. I check the empty key explicitly instead of relying on `contains("")` being true, so the predicate reads as "no filter" in the unfiltered case.

I considered a different way of handling re-expansion: keep a per-area list of the matched beans and re-insert those. That means extra state that must be cleared and rebuilt on every keystroke, and it would drift whenever `pakingList` is replaced. Re-running the predicate against `pakingList` needs only the one string and stays consistent with whatever data is current.

Order is one edge case. The expand branch inserts each matching lot at `position+1`, so lots end up below the header in reverse fetch order. The comment there already says so. I leave that alone, because changing it would alter the unfiltered view too, and that is not what this task is about. The visible consequence is that a freshly searched area lists its matches in fetch order, while the same area collapsed and re-expanded lists them reversed. The set of rows is the same either way. I extend the comment on that insertion to mention the search filter.

Here is a concrete case. Suppose `pakingList` holds "东门停车场" in 天河, then "西站停车场" in 越秀, then "东站停车场" in 越秀, and the user types "东". Under the present code `list` becomes two child rows, "东门停车场" and "东站停车场", with no headers. Under the new code it becomes a 天河 header marked expanded, "东门停车场", a 越秀 header marked expanded, and "东站停车场". Tapping the 越秀 header removes "东站停车场" and marks the header collapsed. Tapping it again inserts only "东站停车场", because "西站停车场" fails the predicate. Before the filter was added to the expand loop, that second tap would have inserted "西站停车场" and then "东站停车场" above it.

If the user types "北" and no lot matches, the list ends up empty, exactly as it does today, because no header is created without a match. Clearing the box still calls `initDatas`, which fetches again and rebuilds headers through `initGroupList`. `searchKey` is already "" by then, so expanding in the reloaded list inserts every lot of the area, as before. Tapping a child row in a search result still opens `ParkingInfoActivity` with the lot's response under "bunble1", because child rows are still built by `setChildItem`.

The new area comparison in `search` calls `resp.getArea().equals(area)`, just as the expand branch and `initGroupList` already depend on `getArea()`. A lot with no area would probably already break those paths, so the service very likely always fills it, though that remains to be checked. `search` is only reachable from the text watcher, and `initListListener` only installs that watcher after `initGroupList` has run on a non-null `pakingList`, so search never sees a null list.

Several comments become false and need mending. The class comment says search swaps the rows for "a flat list of name matches", the javadoc on `search` says results have no headers, and the comment in `afterTextChanged` says other text "shows only the lots whose names contain it". I also document the new field. Nothing outside the activity changes: the other screen still opens this one with `IntentUtil.switchIntent(this, GetParkinglotList.class)`, and no public method is renamed.

A test should pin down four things. First, searching produces an expanded header only for areas with a match, in `groupList` order, with the matches beneath each header in fetch order. Second, collapsing a search header removes exactly its matches. Third, re-expanding it during a search restores only matching lots. Fourth, after the box is cleared and the data is reloaded, expanding a header again shows every lot of that area.

@@ -3,8 +3,8 @@
  * gas station list. initChildDatas triggers a DatasServices fetch, and the fetch callback fills
  * pakingList and adds one header row per area to the inherited row list. Expanding a header
  * inserts that area's lots right after it, collapsing removes them, and tapping a lot opens
- * ParkingInfoActivity. Text in the search box swaps the rows for a flat list of name matches, and
- * an empty box reloads the data.
+ * ParkingInfoActivity. Text in the search box swaps the rows for the name matches, grouped under
+ * expanded headers of their areas, and an empty box reloads the data.
  */
 package com.zentalix.rock.gdtraffic.activity.business;
 
@@ -35,6 +35,12 @@
 	 * the click handler read it.
 	 */
 	private List pakingList;
+
+	/**
+	 * Text currently typed in the search box; empty when the full area list is shown. While it is
+	 * set, expanding a header only brings back that area's lots whose names contain it.
+	 */
+	private String searchKey = "";
 
 	@Override
 	public void initChildDatas() {
@@ -74,11 +80,7 @@
 
 		// Appends a collapsed header for every known area to the row list.
 		for (Iterator<String> iterator = groupList.iterator(); iterator.hasNext();) {
-			String area = iterator.next();
-			GroupAdapterBean bean = new GroupAdapterBean();
-			bean.setName(area);
-			bean.setGroup(true);
-			list.add(bean);
+			list.add(setGroupItem(iterator.next(), false));
 		}
 
 		// A fresh adapter is bound on every rebuild, but it always shares the row list that later
@@ -112,8 +114,9 @@
 						for (Iterator iterator = pakingList.iterator(); iterator.hasNext();) {
 							GetparkinglotResp resp  = (GetparkinglotResp) iterator.next();
 							// Matching lots go in at position+1 one after another, so they appear
-							// below the header in reverse fetch order.
-							if(resp.getArea().equals(bean.getName())){
+							// below the header in reverse fetch order. While a search is active
+							// only lots whose names contain the search text count.
+							if(resp.getArea().equals(bean.getName()) && matchesSearch(resp)){
 								list.add(position+1, setChildItem(resp));
 							}
 						}
@@ -146,7 +149,8 @@
 			public void afterTextChanged(Editable s) {
 				String name = group_list_edit.getText().toString();
 				// Clearing happens on every change; empty text triggers a new fetch, and other
-				// text shows only the lots whose names contain it.
+				// text shows only the lots whose names contain it, under their area headers.
+				searchKey = name;
 				list.clear();
 				if(name.equals("")){
 					initDatas();
@@ -159,13 +163,23 @@
 	}
 
 	/**
-	 * Case-sensitive contains test on the lot name; results are child rows without headers.
+	 * Case-sensitive contains test on the lot name; results are grouped under the header of their
+	 * area, in the order areas first appeared, and each header starts expanded so it can be
+	 * collapsed and expanded again like in the full list. Areas without a match get no header.
 	 */
 	public void search(String name){
-		for (Iterator iterator = pakingList.iterator(); iterator.hasNext();) {
-			GetparkinglotResp resp = (GetparkinglotResp) iterator.next();
-			if(resp.getName().contains(name)){
-				list.add(setChildItem(resp));
+		for (Iterator<String> groups = groupList.iterator(); groups.hasNext();) {
+			String area = groups.next();
+			GroupAdapterBean header = null;
+			for (Iterator iterator = pakingList.iterator(); iterator.hasNext();) {
+				GetparkinglotResp resp = (GetparkinglotResp) iterator.next();
+				if(resp.getArea().equals(area) && resp.getName().contains(name)){
+					if(header == null){
+						header = setGroupItem(area, true);
+						list.add(header);
+					}
+					list.add(setChildItem(resp));
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -183,6 +197,24 @@
 		return childBean;
 	}
 
+	/**
+	 * Builds an area header row; an expanded header is expected to be followed by its lot rows.
+	 */
+	public GroupAdapterBean setGroupItem(String area, boolean expand){
+		GroupAdapterBean groupBean = new GroupAdapterBean();
+		groupBean.setName(area);
+		groupBean.setGroup(true);
+		groupBean.setExpand(expand);
+		return groupBean;
+	}
+
+	/**
+	 * True when no search text is set or the lot name contains it (case-sensitive, like search).
+	 */
+	private boolean matchesSearch(GetparkinglotResp resp){
+		return searchKey.length() == 0 || resp.getName().contains(searchKey);
+	}
+
 	@Override
 	public void topRightClickHandler() {
 		super.topRightClickHandler();
